A milestone list entry hands out its outside-link, read, edit, delete and add-task flags only as raw numbers, and its outside-link details only as separate strings. Every screen must therefore remember that 1 means yes and work out for itself whether a link can be opened, what to call it and which snapshot field to load. The entry should answer these questions itself, including whether any action is allowed on it and what to show when a link has no title. Existing getters, setters, raw values and the set of bean properties must stay as they are.

The header comment states the weakness plainly: the int flags keep their raw numbers, there are no boolean helpers, and callers compare the values themselves. The comment above getIsExternal repeats it and says that MemberPageListBean is different in this respect. So the meaning of each number lives in comments on this class, while the code that acts on the meaning has to live in every caller. I want that meaning expressed once, next to the data it describes.

The same gap exists for the outside link. getExternalVisitTitle, getExternalSnapshotUrl and getExternalSnapshotImage each return one field and nothing relates them. I know that CareerItemValueCareertionFragment tests the snapshot url for emptiness, then the snapshot image, then the visit url, and sets its web title straight from the title field. That is a rule about the milestone entry written in a screen, and a second screen showing the same entry would probably have to copy it.

My plan is to add a small set of question methods to the bean and leave every accessor alone. Five of them read one flag each: hasExternalLink, hasBeenRead, canEdit, canDelete and canAddTask. One combines the three action flags. Three deal with the outside link: whether it can be opened, which text to show for it and which snapshot field to load. Callers can move over one at a time, because nothing they use today changes.

The obvious alternative is to turn the int fields into booleans, but I reject it. CareerPenNewTaskActivity passes a number called itemNumber to setIsAddTask, and the fragment compares getIsAddTask with an itemNumber of its own. Those calls need the exact number to survive the trip, whatever it is. A boolean field would break them at compile time, and squeezing the number into 0 or 1 inside the setter could break the comparison silently.

Naming deserves care. A method called isExternal returning boolean would read well, but it has the shape of a bean accessor. A mapper that discovers properties from accessors would then see a new or conflicting property beside getIsExternal. I do not know which mapper the program uses for this bean, so I choose names starting with has, can or external. None of them begins with get or is in public form, and the header comment records the reason so that a later helper follows the same rule.

For the flags I compare with a single private constant, FLAG_YES, whose value is 1. The strict reading is that only 1 means yes, which is also what the present comment above getIsExternal tells callers to test for. Anything else, such as 0, 2 or a negative number, answers no. For permissions this is the safer side: an unknown number does not offer a delete button. It also means that an entry whose flags were never set answers no everywhere, since an int field starts at 0.

Take an entry with setIsUpdate(1), setIsDelete(0) and setIsAddTask(0). At present a caller gets 1, 0 and 0 and must interpret each of them. With the new methods the getters still give 1, 0 and 0, while canEdit is true, canDelete and canAddTask are false, and hasAllowedAction is true because one of the three is allowed. If the edit flag also becomes 0, hasAllowedAction turns false and a screen can leave out its action menu altogether.

Opening a link needs two facts, not one. The flag says that the entry points outside, but without an address there is nothing to open. So canOpenExternalLink asks for both, and hasExternalLink stays available for code that only wants the flag. An entry with the flag at 1 and a null address therefore has an external link but cannot open it. The reverse case, an address with the flag at 0, answers no to both questions, because the flag is the entry's own statement on the matter.

That reverse case matters when the fragment is moved over. Its condition on the visit url looks only at whether the string is empty, so replacing it with canOpenExternalLink would hide the link for an entry that has an address but a flag of 0. Whether the server ever sends such an entry has to be checked before anyone makes that replacement. Since I leave the fragment alone, its behaviour does not shift with this work.

For the title, externalLinkTitle returns the title when it has text and the visit address otherwise. Suppose the title is null and the address is the text "page-a". Today getExternalVisitTitle returns null, so a label filled from it has nothing to show. The new method returns "page-a", and getExternalVisitTitle still returns null. I do not put the fallback into the getter itself, because code that copies or sends the entry would then treat an address as if somebody had entered it as a title.

The snapshot question is where I hesitate most. Returning the first non-empty string would be shorter, but the comment says only that each field is a single String, and the two may well hold different kinds of content. A caller given a bare string could not tell which loader to use. So externalSnapshotSource returns a named answer: SNAPSHOT_BY_URL, SNAPSHOT_BY_IMAGE or SNAPSHOT_NONE. When both fields are filled the url wins, in line with the fragment, which turns to the image after finding the url empty. I parse neither string, so the comment that nothing splits them stays true.

Emptiness is decided by one private helper, isFilled, which treats null and a zero-length string as empty and everything else as text. A string of spaces therefore counts as filled. That matches TextUtils.isEmpty, which the fragment already uses, so the bean and the screen agree on the same entry. Writing it in plain Java also keeps an Android import out of a data class and lets the rules run in an ordinary unit test.

Two comments become false and have to change with the code: the header sentence about missing helpers and the remark above getIsExternal. The class is also Serializable. Unless a serialVersionUID is pinned, new members change the default computed one, which matters only if serialized instances are kept across app versions. The fragment takes the bean from its arguments, which is a short-lived transfer, so I expect no trouble, but it is worth confirming that nothing writes this bean to disk.

Tests should pin each flag question at 0, 1 and 2, with only 1 giving true, and check that the matching getter still returns the number that was set. hasAllowedAction needs one case per action flag alone and one with all three off. For the link, I would cover the flag without an address, the address without the flag, and both together. The title needs null, empty and filled cases, and the snapshot needs all four combinations of filled and empty, including the one where both are filled and the url is chosen.

@@ -1,8 +1,11 @@
 /*
  * Holds one milestone entry from a list, with its team and leader ids, outside-link text and
  * integer flags. Every field is private and has a plain setter and getter. The int flags keep
- * their raw numbers and there are no boolean helpers, so callers compare the values themselves. It
- * extends IndexBaseV2Bean, so it can be placed in collections typed to that base class.
+ * their raw numbers, and question methods such as canEdit and hasBeenRead say what those numbers
+ * mean. The entry also tells whether its outside link can be opened, what to call that link and
+ * which snapshot field to load. No question method is named like a getter, so a mapper that works
+ * from accessors finds only the plain fields. It extends IndexBaseV2Bean, so it can be placed in
+ * collections typed to that base class.
  */
 package com.example.icomecareerpen.bean;
 
@@ -11,6 +14,27 @@
 import java.io.Serializable;
 
 public class MilestoneListBean  extends IndexBaseV2Bean implements Serializable {
+    /**
+     * The value of an int flag that is on. Every other number, 0 included, counts as off.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Answer of externalSnapshotSource when neither snapshot field holds any text.
+     */
+    public static final int SNAPSHOT_NONE = 0;
+
+    /**
+     * Answer of externalSnapshotSource when externalSnapshotUrl is the field to load.
+     */
+    public static final int SNAPSHOT_BY_URL = 1;
+
+    /**
+     * Answer of externalSnapshotSource when externalSnapshotUrl is empty and
+     * externalSnapshotImage is the field to load.
+     */
+    public static final int SNAPSHOT_BY_IMAGE = 2;
+
 //    关键节点id
     private int careerEvaId;
 //    项目id
@@ -65,6 +89,15 @@
         return externalVisitTitle;
     }
 
+    /**
+     * Returns the text to show for the outside link: the title when there is one, and otherwise
+     * the visit address, so that a link without a title still has a label. The result is null or
+     * empty only when the address is null or empty as well.
+     */
+    public String externalLinkTitle() {
+        return isFilled(externalVisitTitle) ? externalVisitTitle : externalVisitUrl;
+    }
+
     public void setExternalVisitTitle(String externalVisitTitle) {
         this.externalVisitTitle = externalVisitTitle;
     }
@@ -169,13 +202,50 @@
         return externalSnapshotUrl;
     }
 
+    /**
+     * Tells which snapshot field a screen should load, as one of the SNAPSHOT constants. The url
+     * wins when both fields are filled. The answer names the field instead of returning its text,
+     * because the caller has to know which of the two it is loading.
+     */
+    public int externalSnapshotSource() {
+        if (isFilled(externalSnapshotUrl)) {
+            return SNAPSHOT_BY_URL;
+        }
+        if (isFilled(externalSnapshotImage)) {
+            return SNAPSHOT_BY_IMAGE;
+        }
+        return SNAPSHOT_NONE;
+    }
+
     public String getExternalSnapshotImage() {
         return externalSnapshotImage;
     }
 
     /**
-     * Returns the raw number. Unlike MemberPageListBean, there is no boolean helper, so a caller
-     * has to test for 1 itself.
+     * True when the entry is flagged as pointing outside. The address may still be missing, see
+     * canOpenExternalLink.
+     */
+    public boolean hasExternalLink() {
+        return isExternal == FLAG_YES;
+    }
+
+    /**
+     * True when the entry is flagged as pointing outside and also has an address to open. An
+     * address on an entry without the flag does not count.
+     */
+    public boolean canOpenExternalLink() {
+        return hasExternalLink() && isFilled(externalVisitUrl);
+    }
+
+    /**
+     * Null and the empty string count as not filled. A string of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns the raw number as it was set. hasExternalLink answers the same flag as yes or no.
      */
     public int getIsExternal() {
         return isExternal;
@@ -189,6 +259,13 @@
         return isRead;
     }
 
+    /**
+     * True when the read flag is 1. An entry whose flag was never set counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_YES;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -198,6 +275,36 @@
     }
 
     /**
+     * True when the entry may be edited.
+     */
+    public boolean canEdit() {
+        return isUpdate == FLAG_YES;
+    }
+
+    /**
+     * True when the entry may be deleted.
+     */
+    public boolean canDelete() {
+        return isDelete == FLAG_YES;
+    }
+
+    /**
+     * True when tasks may be added to the entry. Code that passes its own number through
+     * setIsAddTask should keep comparing getIsAddTask instead.
+     */
+    public boolean canAddTask() {
+        return isAddTask == FLAG_YES;
+    }
+
+    /**
+     * True when at least one of editing, deleting and adding a task is allowed, so a screen can
+     * leave out its action menu when this is false.
+     */
+    public boolean hasAllowedAction() {
+        return canEdit() || canDelete() || canAddTask();
+    }
+
+    /**
      * Returns the raw add-task flag. It defaults to 0 until setIsAddTask runs.
      */
     public int getIsAddTask() {
